The registration protocol repeats the same code many times. Each of the four server_registration request builders writes out its own copy of the CMD/PARAM assembly and its own JSONException handling. The three reply checks, isResultOk, parseResultOk and isCommandOk, are line-for-line copies of one another.

Any change to the request envelope or to the RESULT check has to be made in several places, and the copies can drift apart. I want that logic to live in one place.

Callers must notice no difference. Every request, every null-on-failure result and every true/false answer must stay exactly as it is today.

The class builds four kinds of JSON request for the controller's registration service: status, set name, register and deregister. Each builder creates an outer JSONObject and an inner param_list. It puts CMD as "server_registration", puts SUB_CMD and any arguments into param_list, and then attaches param_list under PARAM. All of this sits inside a try block whose catch sets obj to null. The only differences between the four methods are the SUB_CMD string and the zero, one or two argument pairs. The rest is about fourteen lines written out four times.

The reply side is worse. isResultOk, parseResultOk and isCommandOk each read RESULT with getString. Each compares the value to "OK" with compareTo, swallows JSONException and returns the boolean. The comments on the latter two already say they run "the same RESULT == "OK" check as isResultOk". The code agrees with that only because the copies have not diverged yet. If someone later trims whitespace in one of them, or accepts a different spelling, the other two would quietly keep the old rule. Callers use all three names, each on a different reply's TAG_RISP_CMD object, so the three public entry points must stay.

My plan is to pull the request assembly into one private static builder. It takes the SUB_CMD value plus a parallel pair of String arrays holding argument names and argument values. It does exactly what each copy does now, in the same order: CMD first, then SUB_CMD, then the arguments in array order, then PARAM on the outer object. Any JSONException still turns the result into null. Each public builder then becomes a single return statement. For the two builders with no arguments, I use a shared empty String array so I don't allocate two new arrays on every call.

I considered a builder that takes a pre-filled param JSONObject from the caller. That would push a put call back into each public method, and the put would again need its own JSONException handling, which is the duplication I am trying to remove. I also considered varargs of alternating name and value, but alternating lists are easy to get out of step, and this file is written in a plain older style with raw Lists. Two explicit arrays read more honestly here, and the loop over them is trivial.

The null-name case in buildSetNameRequest needs care. Today param_list.put("NEW_NAME", newName) with a null String resolves to put(String, Object). In org.json that removes the key, so the request goes out without NEW_NAME. In the shared builder, values[i] is statically a String, so the same put(String, Object) overload is chosen and a null still removes the key. The comment on buildSetNameRequest therefore stays true. For example, buildSetNameRequest(null) gives {"CMD":"server_registration","PARAM":{"SUB_CMD":"set_name"}} today and will give the same object afterwards. buildSetNameRequest("Home") gives PARAM {"SUB_CMD":"set_name","NEW_NAME":"Home"} in both versions.

For the register request, the arguments are passed as names {"SERVER_USERNAME","SERVER_PASSWORD"} with values {username, password}. They are put in that order, matching the current sequence. That keeps the credentials inside PARAM next to SUB_CMD "register", as the method's comment promises. JSONObject does not guarantee key order anyway, so nothing on the wire can depend on it. Keeping the order still means the two versions behave identically even with a map that does preserve insertion order.

For the three result checks I add one private static method holding the current body unchanged: read RESULT, compare with "OK", catch JSONException and return false. isResultOk, parseResultOk and isCommandOk each delegate to it. The null-object behaviour has to survive. Today a null JSONObject makes object.getString throw NullPointerException, which is not caught because only JSONException is. The shared method calls getString on the same reference in the same way, so the NullPointerException still escapes, and the comment on isResultOk stays accurate.

Two reply examples under both versions. {"RESULT":"OK"} gives true from all three methods. {"RESULT":"ok"} gives false because compareTo is case-sensitive, and a reply with no RESULT key gives false through the caught JSONException. These outcomes do not change, since the code that produces them is the same code, now in one place.

I place the shared empty array and the request builder directly after buildStatusRequest, and the result check directly after isResultOk. Each helper then sits beside the first public method that uses it, and the documentation on isResultOk, which spells out the exact rule, stays next to the implementation. The comments on parseResultOk and isCommandOk still describe them correctly, because they now literally run the same check. The class header comment talks about builders making CMD "server_registration" objects with a SUB_CMD in PARAM and about checking replies by the RESULT string. Both remain true.

I leave the prepare* methods alone. They also repeat a pattern: set currentCommand, set polling and requestFlagged, return a list. But they produce different form fields and touch the shared static state, and isPending's callers depend on that state. Folding them into a helper would be a separate change with its own risks around the flag ordering. The status parsers and parseRegistrationInfo are not duplicated, so they stay as they are too.

Nothing a caller can see changes. The public method names, parameter lists, return types, null-on-JSONException results and exception behaviour are all preserved. The wire format sent to the controller is identical. All three new members are private. The class still imports JSONObject and JSONException, and the builder needs nothing else.

A test should pin down the exact JSON of each of the four requests. It should cover CMD, the SUB_CMD value and the presence and values of the argument keys, including the missing NEW_NAME when the name is null. For the result checks, it should feed "OK", "ok", "FAIL" and a missing RESULT to all three public methods and assert they agree. It should also assert that a null object still throws NullPointerException. Such a test would catch any future drift now that the three names share one body.

One more edge case: an argument name array shorter or longer than the value array would make the loop misbehave. That can only happen inside this class, and the two call sites with arguments pass arrays of matching length written right next to each other. I loop over names.length and keep both arrays literal at the call site so a mismatch would be obvious to a reader.

@@ -42,12 +42,31 @@
 	 */
 	public static JSONObject buildStatusRequest()
 	{
+		return buildRequest( "get_registration_status", NO_FIELDS, NO_FIELDS );
+	}
+	
+	/**
+	 * Shared empty argument list for requests that carry only SUB_CMD.
+	 */
+	private static final String[] NO_FIELDS = new String[0];
+	
+	/**
+	 * Builds {"CMD":"server_registration","PARAM":{"SUB_CMD":subCmd, names[i]:values[i], ...}},
+	 * putting the arguments in array order; a null value removes its key, as org.json does. Gives
+	 * null if a put throws JSONException.
+	 */
+	private static JSONObject buildRequest( final String subCmd, final String[] names, final String[] values )
+	{
 		JSONObject obj = new JSONObject();
 		JSONObject param_list = new JSONObject();
 		try
-		{	
-			obj.put("CMD", "server_registration");					
-			param_list.put("SUB_CMD", "get_registration_status");
+		{
+			obj.put("CMD", "server_registration");
+			param_list.put("SUB_CMD", subCmd);
+			for( int i = 0; i < names.length; i++ )
+			{
+				param_list.put(names[i], values[i]);
+			}
 			obj.put("PARAM", param_list);
 		}
 		catch(JSONException e)
@@ -63,20 +82,7 @@
 	 */
 	public static JSONObject buildSetNameRequest(String newName)
 	{
-		JSONObject obj = new JSONObject();
-		JSONObject param_list = new JSONObject();
-		try
-		{
-			obj.put("CMD", "server_registration");		
-			param_list.put("SUB_CMD", "set_name");
-			param_list.put("NEW_NAME", newName);
-			obj.put("PARAM", param_list);	
-		}
-		catch(JSONException e)
-		{
-			obj = null;
-		}
-		return(obj);
+		return buildRequest( "set_name", new String[]{ "NEW_NAME" }, new String[]{ newName } );
 	}	
 	
 	/**
@@ -84,21 +90,9 @@
 	 */
 	public static JSONObject buildRegisterRequest(String username, String password)
 	{
-		JSONObject obj = new JSONObject();
-		JSONObject param_list = new JSONObject();
-		try
-		{		
-			obj.put("CMD", "server_registration");		
-			param_list.put("SUB_CMD", "register");
-			param_list.put("SERVER_USERNAME", username);
-			param_list.put("SERVER_PASSWORD", password);
-			obj.put("PARAM", param_list);	
-		}
-		catch(JSONException e)
-		{
-			obj = null;
-		}
-		return(obj);
+		return buildRequest( "register",
+				new String[]{ "SERVER_USERNAME", "SERVER_PASSWORD" },
+				new String[]{ username, password } );
 	}
 	
 	/**
@@ -106,6 +100,14 @@
 	 * is caught and gives false, but a null object throws NullPointerException.
 	 */
 	public static boolean isResultOk( JSONObject object )
+	{
+		return hasOkResult( object );
+	}
+	
+	/**
+	 * The single RESULT == "OK" check behind isResultOk, parseResultOk and isCommandOk.
+	 */
+	private static boolean hasOkResult( JSONObject object )
 	{
 		boolean rv = false;
 		
@@ -178,22 +180,7 @@
 	 */
 	public static boolean parseResultOk( JSONObject object )
 	{
-		boolean rv = false;
-		
-		try 
-		{
-			String s = object.getString( "RESULT" );
-			if( s.compareTo( "OK" ) == 0 )
-			{
-				rv = true;
-			}
-			
-		} 
-		catch (JSONException e) 
-		{
-		}
-		
-		return rv;
+		return hasOkResult( object );
 	}
 				
 	/**
@@ -242,19 +229,7 @@
 	 */
 	public static JSONObject buildDeregisterRequest()
 	{
-		JSONObject obj = new JSONObject();
-		JSONObject param_list = new JSONObject();
-		try
-		{		
-			obj.put("CMD", "server_registration");		
-			param_list.put("SUB_CMD", "deregister");
-			obj.put("PARAM", param_list);	
-		}
-		catch(JSONException e)
-		{
-			obj = null;
-		}
-		return(obj);
+		return buildRequest( "deregister", NO_FIELDS, NO_FIELDS );
 	}
 	
 	/**
@@ -262,22 +237,7 @@
 	 */
 	public static boolean isCommandOk( JSONObject object )
 	{
-		boolean rv = false;
-		
-		try 
-		{
-			String s = object.getString( "RESULT" );
-			if( s.compareTo( "OK" ) == 0 )
-			{
-				rv = true;
-			}
-			
-		} 
-		catch (JSONException e) 
-		{
-		}
-		
-		return rv;
+		return hasOkResult( object );
 	}
 		
 	/**
